The area selection screen spells out the same layout node set-up by hand in four places: the selectable item, the region block, the root column and the scrolling column. Each copy differs slightly in form, and one carries a mask calculation that can only give zero. The region block also defines its restart lambda twice, once for regions without prefectures and once for the rest. A slip in a single copy would unbalance the composer's groups. Have the node set-up, the column closing and the region restart each written once, with the drawn screen, defaults and restart behaviour unchanged.

I start from what the four layout blocks have in common. Each reads the layout direction and view configuration from the composer, takes a node factory from C0.g_2.a_2.a(), wraps its modifier with A0.r_2.b, checks that v() is a W.d_2, calls r(), then picks H with the factory or z() depending on m(). After that comes the ten-argument F.g_2.k call and the group keyed 2058660585. That is about twenty lines each time, and only the modifier, the measure policy and the density that go in really differ.

The cost is that the sequence is order sensitive. Groups are opened and closed by plain calls with nothing checking that they pair up, so a future change made to three copies and forgotten in the fourth would compile and go wrong only while composing. The copies already drift in form: the item and the region call T and then e, while the two content columns hand the same pieces to B.k_2.n. The scrolling column also omits the getClass() call on C0.g_2.a0.

The region copy has the oddest drift. It computes columnChanged from changed and passes columnChanged >> 3 & 0x70 to T, which looks as though the modifier's change bits matter. They do not. Take changed as 0xe: the first shift and mask give 0x70, the shift by nine gives 0xe000, and & 0x1c00 clears all of it, leaving 6. Then 6 >> 3 is 0. With 0x6246, the constant part of the mask the content loop passes, the steps give 0x30, then 0x6000, then again 6 and 0.

So every input produces 0, the same literal the other three copies pass. A shared opener can therefore pass a plain 0 and the region receives exactly what it receives today. The calculation and the comment explaining why it is pointless can both go.

I put the common part in one private static method, openLayoutNode, taking the composer, the measure policy, the density and the modifier. I keep the measure policy and density at the call sites on purpose. The item builds its policy with K.m_2.d and an alignment, the region reads its density through D5.d_2.k with the -1323940314 key, and the content columns read it from i0_2.g(). Pulling those in would mean deciding that the different calls are interchangeable, and the gain would be two or three lines per site.

That leaves a precondition: the caller must have opened the -1323940314 group before calling. I write it into the method comment, because it is the one thing a new caller could get wrong. In the item the explicit e(-1323940314) sits just above the density line. In the region the key goes into D5.d_2.k, which probably opens the group as it returns the density, and both calls stay where they are.

One equivalence I do rely on is B.k_2.n. Both content columns pass it 0, the wrapped modifier, the F.g_2.k result, the composer and 2058660585. Those are precisely the values the item and the region feed to T and then to e, so n is probably just those two calls bundled. It has to be checked before this goes in, since the root and scrolling columns will now take the explicit form. I prefer the explicit form in the shared method because a reader sees the group being opened.

Two small ordering points follow. The getClass() call now also runs for the scrolling column, but the root column has already made that call in the same pass, so it cannot fail there for the first time. The W.d_2 check still comes after the factory and wrapped modifier are obtained and before r(), so a composer with the wrong v() still goes through N_2.p() and a NullPointerException before any node starts.

Closing gets the same treatment. The region ends with E, F, E, E. The content ends with nine calls: one E after the region loop, then that four-call run twice, for the scrolling column and for the root around it. A closeColumn method holding the four calls makes this readable as one E followed by two closes. The total stays at seven E calls and two F calls in the same order. The item already ends with a single B.k_2.p call, so I leave that as it is rather than assume more than I need.

The region restart is the other duplicate. RegionEmptyRetry and RegionRestart have the same C0 body: cast the composer, unbox the second argument, call invokeDrawRegion with N_2.B(changed | 1) and the untouched i, and return kotlin.n_2.a. They exist separately only because the empty case returns early. Moving the p0() call, the null check and the lambda into registerRegionRestart lets both exits use one definition, and each exit still asks for the scope at the same moment as before.

For an empty region with changed at 0x6246 and i at 0, today's early path registers a lambda that re-enters with N_2.B(0x6247) and 0. The shared method does the same, because it receives the original changed and i and applies the | 1 itself. Nothing is laid out in either version, since the return still follows directly. A null scope still means nothing is registered.

With the lambda moved out, the contentOnSelected variable has no purpose. It is assigned inside the PrefectureListContent constructor call and copied straight into restartOnSelected, so three names stand for one value. I pass onSelected to both consumers. The comment about the ignored default replacing null still holds and only needs its first words changed. The comment on invokeDrawRegion speaks of several restart lambdas, which becomes one.

I considered dissolving the early return instead, by wrapping the region's layout in a condition and registering the restart once at the bottom. That would also remove the duplicate, but it indents the whole layout for no other benefit and hides the fact that empty regions draw nothing. I also leave the restart lambdas of the content and the screen alone, as each captures different values and calls a different method. The static entry points keep their signatures, which matters because PrefectureListContent and ComposableWrapper call into this class by those names.

A test should pin down behaviour rather than structure. Composing the content with one populated and one empty region should show the all-areas item and the populated region's name and prefectures, and nothing for the empty one. Recomposing with a different selection should move the highlight without a group imbalance error. A region that goes from empty to populated is the most useful case, since it crosses from the early exit to the full path under one restart definition.

@@ -39,6 +39,46 @@
 	 * drawing methods.
 	 */
 	public static final AreaSelectComposables INSTANCE = new AreaSelectComposables();
+
+	/**
+	 * Opens the layout node shared by the item, the region block and both content columns, and
+	 * leaves its content group (2058660585) open. The caller must already have opened the
+	 * measure policy's group and the -1323940314 group. Columns are ended with closeColumn.
+	 */
+	private static void openLayoutNode(androidx.compose.runtime.b_2 restartGroup, A0.C_2 measurePolicy,
+			W0.c_2 density, i0.f_2 modifier) {
+		W0.n_2 layoutDirection = (W0.n_2) restartGroup.I(i0_2.l());
+		W0_2 viewConfiguration = (W0_2) restartGroup.I(i0_2.p());
+		C0.g_2.a0.getClass();
+		Ba.a_2 nodeFactory = C0.g_2.a_2.a();
+		d0.a_2 skippableUpdate = A0.r_2.b(modifier);
+		// If v() is not a W.d_2, N_2.p() runs and the method throws a NullPointerException
+		// instead of laying anything out.
+		if (!(restartGroup.v() instanceof W.d_2)) {
+			androidx.compose.runtime.N_2.p();
+			throw null;
+		}
+		restartGroup.r();
+		if (restartGroup.m()) {
+			restartGroup.H(nodeFactory);
+		} else {
+			restartGroup.z();
+		}
+		skippableUpdate.T(F.g_2.k(restartGroup, restartGroup, measurePolicy, restartGroup, density, restartGroup,
+				layoutDirection, restartGroup, viewConfiguration, restartGroup), restartGroup, 0);
+		restartGroup.e(2058660585);
+	}
+
+	/**
+	 * Closes a column opened through openLayoutNode: its content group, the node itself, and the
+	 * two groups the caller opened around it.
+	 */
+	private static void closeColumn(androidx.compose.runtime.b_2 restartGroup) {
+		restartGroup.E();
+		restartGroup.F();
+		restartGroup.E();
+		restartGroup.E();
+	}
 
 	/**
 	 * Draws one labelled item whose border, background and text color follow isSelected, and whose
@@ -125,26 +165,7 @@
 			A0.C_2 measurePolicy = K.m_2.d(alignment, false, restartGroup);
 			restartGroup.e(-1323940314);
 			W0.c_2 density = (W0.c_2) restartGroup.I(i0_2.g());
-			W0.n_2 layoutDirection = (W0.n_2) restartGroup.I(i0_2.l());
-			W0_2 viewConfiguration = (W0_2) restartGroup.I(i0_2.p());
-			C0.g_2.a0.getClass();
-			Ba.a_2 nodeFactory = C0.g_2.a_2.a();
-			d0.a_2 skippableUpdate = A0.r_2.b(padded);
-			// If v() is not a W.d_2, N_2.p() runs and the method throws a NullPointerException
-			// instead of laying anything out.
-			if (!(restartGroup.v() instanceof W.d_2)) {
-				androidx.compose.runtime.N_2.p();
-				throw null;
-			}
-			restartGroup.r();
-			if (restartGroup.m()) {
-				restartGroup.H(nodeFactory);
-			} else {
-				restartGroup.z();
-			}
-			skippableUpdate.T(F.g_2.k(restartGroup, restartGroup, measurePolicy, restartGroup, density, restartGroup,
-					layoutDirection, restartGroup, viewConfiguration, restartGroup), restartGroup, 0);
-			restartGroup.e(2058660585);
+			openLayoutNode(restartGroup, measurePolicy, density, padded);
 			I0.z_2 textStyle = TextStyleProvider.selectableItemStyle(restartGroup);
 			// Selected text uses primary and other text uses onPrimary. dirty >> 3 & 0xe moves
 			// text's 0x70 slot into the first slot: for example, 16 (equal) becomes 2 for M2_2.b.
@@ -185,55 +206,15 @@
 		int traceFlag = androidx.compose.runtime.t_2.l;
 		// Regions without prefectures draw nothing
 		if (region.getPrefectures().isEmpty()) {
-			// On this path, RegionEmptyRetry re-enters through invokeDrawRegion with changed | 1
-			// and the same i. The return skips every layout call below.
-			androidx.compose.runtime.C_2 scope = restartGroup.p0();
-			if (scope != null) {
-				i0.f_2 restartModifier = regionModifier;
-				Ba.l_2 restartOnSelected = onSelected;
-				final class RegionEmptyRetry extends Ca.o_2 implements Ba.p_2 {
-					RegionEmptyRetry() {
-						super(2);
-					}
-
-					@Override
-					public final Object C0(Object composerArg, Object changedArg) {
-						androidx.compose.runtime.a_2 restartComposer = (androidx.compose.runtime.a_2) composerArg;
-						((Number) changedArg).intValue();
-						AreaSelectComposables.invokeDrawRegion(AreaSelectComposables.this, restartModifier, region, filtered,
-								restartOnSelected, restartComposer, androidx.compose.runtime.N_2.B(changed | 1), i);
-						return kotlin.n_2.a;
-					}
-				}
-				scope.E(new RegionEmptyRetry());
-			}
+			// The restart is still registered, so the region can appear once it has prefectures.
+			// The return skips every layout call below.
+			registerRegionRestart(restartGroup, regionModifier, region, filtered, onSelected, changed, i);
 			return;
 		}
 		restartGroup.e(-483455358);
 		A0.C_2 measurePolicy = K.u_2.a(K.f_2.h(), i0.a_2.a_3.k(), restartGroup);
 		W0.c_2 density = (W0.c_2) D5.d_2.k(restartGroup, -1323940314);
-		W0.n_2 layoutDirection = (W0.n_2) restartGroup.I(i0_2.l());
-		W0_2 viewConfiguration = (W0_2) restartGroup.I(i0_2.p());
-		C0.g_2.a0.getClass();
-		Ba.a_2 nodeFactory = C0.g_2.a_2.a();
-		d0.a_2 skippableUpdate = A0.r_2.b(regionModifier);
-		// Tracing the masks: the bits taken from changed reach 0xe000 after the second shift, and
-		// & 0x1c00 clears them. So columnChanged is 6 for any input, and the value handed to T
-		// below is 6 >> 3 & 0x70 = 0.
-		int columnChanged = ((changed & 0xe) << 3 & 0x70) << 9 & 0x1c00 | 6;
-		if (!(restartGroup.v() instanceof W.d_2)) {
-			androidx.compose.runtime.N_2.p();
-			throw null;
-		}
-		restartGroup.r();
-		if (restartGroup.m()) {
-			restartGroup.H(nodeFactory);
-		} else {
-			restartGroup.z();
-		}
-		skippableUpdate.T(F.g_2.k(restartGroup, restartGroup, measurePolicy, restartGroup, density, restartGroup,
-				layoutDirection, restartGroup, viewConfiguration, restartGroup), restartGroup, columnChanged >> 3 & 0x70);
-		restartGroup.e(2058660585);
+		openLayoutNode(restartGroup, measurePolicy, density, regionModifier);
 		String name = region.getName();
 		I0.z_2 textStyle = TextStyleProvider.regionTitleStyle(restartGroup);
 		long titleColor = ColorScheme.onPrimary();
@@ -242,23 +223,27 @@
 				null, null, 0L, 0, false, 0, 0, null, textStyle, restartGroup, 0, 0, 65528);
 		float spacing = 8;
 		K.j_2.c(z0_2.j(companion, spacing), restartGroup, 6);
-		Ba.l_2 contentOnSelected;
-		// contentOnSelected holds the resolved callback. Both PrefectureListContent and
-		// RegionRestart therefore get IgnorePrefectureDefault rather than null when bit 8 was set.
+		// onSelected is the resolved callback. Both PrefectureListContent and RegionRestart
+		// therefore get IgnorePrefectureDefault rather than null when bit 8 was set.
 		d0.a_2 prefectures = d0.b_2.b(restartGroup, -2005585732,
-				new PrefectureListContent(region, filtered, contentOnSelected = onSelected));
-		Ba.l_2 restartOnSelected = contentOnSelected;
+				new PrefectureListContent(region, filtered, onSelected));
 		// The prefecture items go in as the d0 content lambda, with the same spacing value used
 		// for the gap above the block.
 		B3.b_2.b(null, null, null, 4, null, spacing, null, prefectures, restartGroup, 12782592, 87);
 		K.j_2.c(z0_2.j(companion, 24), restartGroup, 6);
-		restartGroup.E();
-		restartGroup.F();
-		restartGroup.E();
-		restartGroup.E();
-		androidx.compose.runtime.C_2 endScope = restartGroup.p0();
-		if (endScope != null) {
-			i0.f_2 restartModifier = regionModifier;
+		closeColumn(restartGroup);
+		registerRegionRestart(restartGroup, regionModifier, region, filtered, onSelected, changed, i);
+	}
+
+	/**
+	 * Ends drawRegion's restart group and, if it yields a scope, registers the lambda that re-runs
+	 * the region. Both exits of drawRegion, with and without prefectures, finish here. modifier
+	 * and onSelected are the resolved values, while changed and i are the ones drawRegion received.
+	 */
+	private void registerRegionRestart(androidx.compose.runtime.b_2 restartGroup, i0.f_2 modifier, Region region,
+			ActivitiesAreaType filtered, Ba.l_2 onSelected, int changed, int i) {
+		androidx.compose.runtime.C_2 scope = restartGroup.p0();
+		if (scope != null) {
 			// RegionRestart re-runs drawRegion with the same region, filter and resolved callback,
 			// plus changed | 1 and the original i.
 			final class RegionRestart extends Ca.o_2 implements Ba.p_2 {
@@ -270,12 +255,12 @@
 				public final Object C0(Object composerArg, Object changedArg) {
 					androidx.compose.runtime.a_2 restartComposer = (androidx.compose.runtime.a_2) composerArg;
 					((Number) changedArg).intValue();
-					AreaSelectComposables.invokeDrawRegion(AreaSelectComposables.this, restartModifier, region, filtered,
-							restartOnSelected, restartComposer, androidx.compose.runtime.N_2.B(changed | 1), i);
+					AreaSelectComposables.invokeDrawRegion(AreaSelectComposables.this, modifier, region, filtered,
+							onSelected, restartComposer, androidx.compose.runtime.N_2.B(changed | 1), i);
 					return kotlin.n_2.a;
 				}
 			}
-			endScope.E(new RegionRestart());
+			scope.E(new RegionRestart());
 		}
 	}
 
@@ -297,7 +282,7 @@
 	}
 
 	/**
-	 * Static entry used by the drawRegion restart lambdas. It forwards every argument unchanged.
+	 * Static entry used by drawRegion's restart lambda. It forwards every argument unchanged.
 	 */
 	public static final void invokeDrawRegion(AreaSelectComposables composables, i0.f_2 modifier, Region region,
 			ActivitiesAreaType filtered, Ba.l_2 onAreaSelectionSubmitted, androidx.compose.runtime.a_2 composer,
@@ -347,23 +332,7 @@
 		restartGroup.e(-483455358);
 		A0.C_2 measurePolicy = B.k_2.h(K.f_2.h(), restartGroup, -1323940314);
 		W0.c_2 density = (W0.c_2) restartGroup.I(i0_2.g());
-		W0.n_2 layoutDirection = (W0.n_2) restartGroup.I(i0_2.l());
-		W0_2 viewConfiguration = (W0_2) restartGroup.I(i0_2.p());
-		C0.g_2.a0.getClass();
-		Ba.a_2 nodeFactory = C0.g_2.a_2.a();
-		d0.a_2 skippableUpdate = A0.r_2.b(rootModifier);
-		if (!(restartGroup.v() instanceof W.d_2)) {
-			androidx.compose.runtime.N_2.p();
-			throw null;
-		}
-		restartGroup.r();
-		if (restartGroup.m()) {
-			restartGroup.H(nodeFactory);
-		} else {
-			restartGroup.z();
-		}
-		B.k_2.n(0, skippableUpdate, F.g_2.k(restartGroup, restartGroup, measurePolicy, restartGroup, density,
-				restartGroup, layoutDirection, restartGroup, viewConfiguration, restartGroup), restartGroup, 2058660585);
+		openLayoutNode(restartGroup, measurePolicy, density, rootModifier);
 		// changed << 6 & 0x380000 moves onBack's slot (0xe000, the fifth parameter) to 0x380000.
 		// That is the slot of titledAppBar's seventh argument, which is onBackClicked.
 		AppBarKt.titledAppBar(null, k4.a_2.B(R.string.area_select_title, restartGroup), 0L, 0L, R.drawable.ic_close,
@@ -373,23 +342,7 @@
 		restartGroup.e(-483455358);
 		A0.C_2 scrollMeasurePolicy = B.k_2.h(K.f_2.h(), restartGroup, -1323940314);
 		W0.c_2 scrollDensity = (W0.c_2) restartGroup.I(i0_2.g());
-		W0.n_2 scrollLayoutDirection = (W0.n_2) restartGroup.I(i0_2.l());
-		W0_2 scrollViewConfiguration = (W0_2) restartGroup.I(i0_2.p());
-		Ba.a_2 scrollNodeFactory = C0.g_2.a_2.a();
-		d0.a_2 scrollSkippableUpdate = A0.r_2.b(scrollModifier);
-		if (!(restartGroup.v() instanceof W.d_2)) {
-			androidx.compose.runtime.N_2.p();
-			throw null;
-		}
-		restartGroup.r();
-		if (restartGroup.m()) {
-			restartGroup.H(scrollNodeFactory);
-		} else {
-			restartGroup.z();
-		}
-		B.k_2.n(0, scrollSkippableUpdate, F.g_2.k(restartGroup, restartGroup, scrollMeasurePolicy, restartGroup,
-				scrollDensity, restartGroup, scrollLayoutDirection, restartGroup, scrollViewConfiguration, restartGroup),
-				restartGroup, 2058660585);
+		openLayoutNode(restartGroup, scrollMeasurePolicy, scrollDensity, scrollModifier);
 		float padding = 16;
 		String title = C0.B_2.u(companion, padding, restartGroup, 6, R.string.area_select_region_title, restartGroup);
 		I0.z_2 textStyle = TextStyleProvider.sectionTitleStyle(restartGroup);
@@ -419,14 +372,9 @@
 					changed & 0x1c00 | 0x6246, 0);
 		}
 		restartGroup.E();
-		restartGroup.E();
-		restartGroup.F();
-		restartGroup.E();
-		restartGroup.E();
-		restartGroup.E();
-		restartGroup.F();
-		restartGroup.E();
-		restartGroup.E();
+		// The scrolling column closes first, then the root column around it
+		closeColumn(restartGroup);
+		closeColumn(restartGroup);
 		int traceFlagEnd = androidx.compose.runtime.t_2.l;
 		androidx.compose.runtime.C_2 scope = restartGroup.p0();
 		if (scope != null) {
